When an ad page fails to load because the network dropped for a moment or the load timed out, the web view gives up at once. It reports the failure to its listener on the first attempt, so a short connectivity blip costs the whole impression.

The view should try the same ad markup again a small number of times, waiting a little longer before each try. The listener should hear of the failure only when those tries are used up. Other failures should still be reported straight away, and every failed attempt should still be tracked. Owners of the view should be able to change or switch off the retry count.

Today every error from the installed client ends in notifyError. The client maps the raw WebView code with toAdError and hands it to the current ResourcesValidator. The validator calls back into loadListener.onError, and that calls notifyError directly. Failures thrown inside the main-queue task go through handleLoadError, which also calls notifyError. notifyError tracks a LabeledEvent and then posts listener.onError to the main queue. Nothing in between tells a transient failure from a permanent one. An ERROR_CONNECT or ERROR_TIMEOUT on the first try ends the ad exactly as an authentication failure would.

The view already knows everything it needs to repeat a load. loadHtmlContent receives the shell and builds a fresh ResourcesValidator and LoadTimer on every run. Starting the same shell again is therefore clean: the new validator replaces the old one and drops any state from the failed page. What is missing is someone who keeps the shell, decides whether an error is worth another try, and schedules that try.

I split loadHtmlContent into two parts. The public method becomes the start of a new load. It cancels any retry still pending, remembers the shell in a retryShell field, resets loadRetryCount to zero, and then calls a private startHtmlLoad. startHtmlLoad holds the old body unchanged: it enables JavaScript, sets the timeout from getLoadTimeoutFor, and runs the main-queue task that wraps the HTML and calls super.loadDataWithBaseURL. A retry calls startHtmlLoad again rather than loadHtmlContent, so the count is not reset by the retry itself. The SuppressLint annotation moves with the JavaScript line.

Every failure path now goes through one method, reportLoadError. It retries only when three things hold. A shell is still remembered. The error is NETWORK_NOT_AVAILABLE or TIMEOUT. Fewer than maxLoadRetries retries have been made. In that case it tracks the failure with trackError, removes any already-posted retry, and posts a new one with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, so the waits double. In every other case it clears retryShell and calls notifyError, as the old code did.

Tracking stays exact. An intermediate failure is tracked by the direct trackError call. The final failure is tracked inside notifyError. So every failed attempt yields exactly one LabeledEvent with the same label format as before, and the listener gets a single onError.

loadListener.onError now calls reportLoadError. Both branches of handleLoadError also go through it. In the non-API branch, a NetworkUnavailableException maps to NETWORK_NOT_AVAILABLE and becomes retryable, which is right because it describes the same condition. The API branch still sends the throwable to the error notifier first and still maps to INTERNAL_ERROR. INTERNAL_ERROR is never retried, so that path behaves as before apart from clearing the remembered shell.

A worked example with the default of two retries and a base of 1000 ms. A page failing with ERROR_CONNECT maps to NETWORK_NOT_AVAILABLE. Today the listener's onError is posted immediately. With the new lines, the first failure is tracked and a retry is posted after 1000 ms. A second failure is tracked and retried after 2000 ms. A third failure reaches notifyError and the listener. If the second attempt succeeds instead, the listener only ever sees onPageLoaded. A second example is ERROR_HOST_LOOKUP. toAdError maps it to INTERNAL_ERROR, so it is reported at once both today and after the change.

One could argue host-lookup failures are often also offline symptoms. I could treat them as retryable by changing toAdError. I leave that mapping alone: toAdError is public, and its result reaches the listener and the tracked label, so changing it would alter what callers and analytics receive.

Retries must stop once the page has loaded. Otherwise a later onReceivedError would reload the whole ad over content the user is already looking at. loadListener.onSuccess therefore clears retryShell before notifying the listener. The first check in reportLoadError then sends any later error straight to notifyError. The field's javadoc says it is null before any load, once the page has loaded, and after destroy.

Scheduling uses the View's own postDelayed and removeCallbacks with a single Runnable field, retryLoad. The callback runs on the UI thread, and removeCallbacks can cancel it. That covers both needs. TaskManager runs actions on the main queue, but I have no delay option on it to rely on. A plain Handler would add a second mechanism for no gain. retryLoad re-checks retryShell before starting, so a retry that slips past cancellation does nothing. The Runnable is a field initialiser, so it exists before configure runs, like loadListener. If the view is detached when the retry is due, the post is probably held until it is attached again; that is acceptable for an ad that is not on screen.

Several places must cancel a pending retry. loadHtmlContent does it through stopRetrying, which removes the callback and clears the shell. That way a retry of an old shell cannot overwrite a newer load. loadAd calls stopRetrying before storing the new ad. Even when validateAd then fails, no retry of the previous ad's shell runs under the new ad. destroy calls stopRetrying before unregistering, so a destroyed view never reloads. Both renderers that create these views destroy them when done, so this matters in practice.

A public setMaxLoadRetries lets owners tune the count. Zero restores the old immediate reporting. Negative values are clamped to zero. The default is DEFAULT_MAX_LOAD_RETRIES, 2, and it applies to every existing owner without changes. Their listeners will see fewer and later onError calls for network and timeout failures. The class header, the loadHandler field comment and the handleLoadError javadoc are updated so they no longer claim errors go straight to notifyError or that the validator is built once per loadHtmlContent call.

There is an edge case if one attempt produces two errors, for example a connect error followed by a timeout from the superclass's load timer. I am not sure of that superclass behaviour, so I assume it is possible. Each error consumes a retry. The removeCallbacks before postDelayed keeps only one pending retry, so there are never two overlapping reloads.

Tests should pin several things down. An ERROR_CONNECT on the first attempt yields no listener onError, one tracked LabeledEvent and one delayed reload. After maxLoadRetries failures, exactly one listener onError arrives and one LabeledEvent exists per attempt. Delays of 1000 and 2000 ms should be checked with a controllable looper. An INTERNAL_ERROR or UNAUTHORIZED failure is reported immediately with no reload. An error after onSuccess is reported and never reloads. loadAd, loadHtmlContent and destroy each cancel a pending retry. setMaxLoadRetries(0) reproduces the old immediate reporting.

@@ -4,8 +4,10 @@
  * app's adsdk assets. WebView callbacks from the installed AdWebViewClient go to a
  * ResourcesValidator, which reports back through loadListener: success notifies the
  * AdWebViewListener and records a page-load event timed by LoadTimer, errors go through
- * notifyError, and each URL is either handled as an html_event, left to the listener with a
- * recent-touch flag, or allowed. Direct data loads throw, and loadUrl runs its argument as script.
+ * reportLoadError, which retries a transient failure a few times with a growing delay before
+ * handing it to notifyError, and each URL is either handled as an html_event, left to the
+ * listener with a recent-touch flag, or allowed. Direct data loads throw, and loadUrl runs its
+ * argument as script.
  */
 package com.nornera.android.ads.views;
 
@@ -57,6 +59,16 @@
     public static final String TAG = LogTags.forClass(AdWebView.class);
 
     /**
+     * Number of extra attempts made after a transient load failure before the listener is told.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Receives page-loaded, error and URL callbacks; when null, errors are only tracked and only
      * html_event URLs are overridden.
      */
@@ -85,9 +97,37 @@
     private TouchTracker touchTracker;
 
     /**
-     * Created anew by each loadHtmlContent run and null before the first one.
+     * Created anew by each load attempt, retries included, and null before the first one.
      */
     private ResourcesValidator loadHandler;
+
+    /**
+     * How many times a load that fails transiently is retried; 0 turns retrying off.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Retries already made for the current shell.
+     */
+    private int loadRetryCount;
+
+    /**
+     * Shell of the load in progress, kept so it can be loaded again; null before any load, once
+     * the page has loaded or failed for good, and after destroy.
+     */
+    private String retryShell;
+
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (retryShell != null)
+            {
+                startHtmlLoad(retryShell);
+            }
+        }
+    };
 
     public AdWebView(final Context context)
     {
@@ -238,6 +278,7 @@
     @UiThread
     public boolean loadAd(final Advertisement ad, final String shell)
     {
+        stopRetrying();
         this.ad = ad;
         final boolean isValid = validateAd(ad);
         if (isValid)
@@ -249,12 +290,24 @@
 
     /**
      * Can be called without loadAd, in which case the timeout follows whatever ad is already set.
-     * JavaScript and the timeout are set on the calling thread; wrapping, the new validator and
-     * timer, and the load itself run on the main queue, and anything thrown there goes to
-     * handleLoadError.
+     * Starting a new load cancels any retry still pending for an earlier one and restarts the
+     * retry count; the shell is kept so a transient failure can load it again.
+     */
+    public void loadHtmlContent(@NonNull final String shell)
+    {
+        stopRetrying();
+        retryShell = shell;
+        loadRetryCount = 0;
+        startHtmlLoad(shell);
+    }
+
+    /**
+     * One load attempt. JavaScript and the timeout are set on the calling thread; wrapping, the
+     * new validator and timer, and the load itself run on the main queue, and anything thrown
+     * there goes to handleLoadError.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadHtmlContent(@NonNull final String shell)
+    private void startHtmlLoad(@NonNull final String shell)
     {
         if (getSettings() != null)
         {
@@ -317,19 +370,55 @@
     /**
      * A non-API error maps to NETWORK_NOT_AVAILABLE for NetworkUnavailableException and to
      * INTERNAL_ERROR otherwise; an API error is also sent to the error notifier and always maps to
-     * INTERNAL_ERROR. The shell goes in as the url argument.
+     * INTERNAL_ERROR. The shell goes in as the url argument. Both go through reportLoadError, so
+     * only the network case can be retried.
      */
     private void handleLoadError(final Throwable t, final String shell)
     {
         if (!ApiError.isApiError(t))
         {
-            notifyError(t instanceof NetworkUnavailableException ? AdError.NETWORK_NOT_AVAILABLE : AdError.INTERNAL_ERROR, ApiError.describe(t), shell);
+            reportLoadError(t instanceof NetworkUnavailableException ? AdError.NETWORK_NOT_AVAILABLE : AdError.INTERNAL_ERROR, ApiError.describe(t), shell);
         }
         else
         {
             logger.notifyError(TAG, t, AdsModules.adsModule);
-            notifyError(AdError.INTERNAL_ERROR, ApiError.describe(t), shell);
-        }
+            reportLoadError(AdError.INTERNAL_ERROR, ApiError.describe(t), shell);
+        }
+    }
+
+    /**
+     * Every failure is tracked. A transient one (no network or a timeout) during a load that has
+     * not yet succeeded loads the same shell again after a growing delay instead of reaching the
+     * listener, until maxLoadRetries retries have been used. Any other failure, or the last one,
+     * goes to notifyError and ends retrying for this load.
+     */
+    private void reportLoadError(final AdError error, final String message, @Nullable final String url)
+    {
+        if (retryShell != null && isRetryable(error) && loadRetryCount < maxLoadRetries)
+        {
+            trackError(error, message);
+            final long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            // Only one retry is ever pending, even if one attempt reports several errors.
+            removeCallbacks(retryLoad);
+            postDelayed(retryLoad, delay);
+        }
+        else
+        {
+            retryShell = null;
+            notifyError(error, message, url);
+        }
+    }
+
+    private static boolean isRetryable(final AdError error)
+    {
+        return AdError.NETWORK_NOT_AVAILABLE.equals(error) || AdError.TIMEOUT.equals(error);
+    }
+
+    private void stopRetrying()
+    {
+        removeCallbacks(retryLoad);
+        retryShell = null;
     }
 
     /**
@@ -439,11 +528,23 @@
     }
 
     /**
-     * Unregisters and removes child views before super.destroy releases the WebView.
+     * Sets how many times a load that fails for lack of network or a timeout is retried before
+     * the listener hears of it; 0 reports the first failure straight away. Negative values count
+     * as 0.
+     */
+    public void setMaxLoadRetries(final int retries)
+    {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Cancels any pending retry, then unregisters and removes child views before super.destroy
+     * releases the WebView.
      */
     @Override
     public void destroy()
     {
+        stopRetrying();
         WebViewRegistry.unregister(this);
         removeAllViews();
         super.destroy();
@@ -527,6 +628,8 @@
         @Override
         public void onSuccess(String url)
         {
+            // Once the page is shown, later errors are reported rather than reloading the ad.
+            retryShell = null;
             if (listener != null)
             {
                 listener.onPageLoaded(AdWebView.this);
@@ -537,7 +640,7 @@
         @Override
         public void onError(AdError error, String message, String url)
         {
-            notifyError(error, message, url);
+            reportLoadError(error, message, url);
         }
 
         // html_event URLs are always consumed here; other URLs go to the listener along with
